The doctor detail screen works out its expanded toolbar title colour by decoding the clinic header image and averaging every pixel. All of this happens on the main thread, in the middle of opening the screen. The whole bitmap is read one pixel call at a time before the screen can finish setting up. This is repeated on every recreation, such as rotation.

That work should happen in the background, so the screen opens without waiting for it. The resulting title colour must stay exactly the same as today. A screen that is closed while the colour is still being computed must not be touched, and it must not be kept alive.

Today `onActivityCreated` calls `setScrimColor()` synchronously, right after the collapsing toolbar is looked up. That method decodes `R.drawable.clinic` with `BitmapFactory.decodeResource` and walks every row and column. It calls `bitmap.getPixel(j, i)` once per pixel and adds up the red, green and blue channels in longs. It then divides by the pixel count and passes `Util.invertColor(avg)` to `collapsingToolbarLayout.setExpandedTitleColor`.

Everything runs on the main thread, during the same callback that binds the labels, loads the doctor from `RealmConnector` and wires the click handlers. The cost grows with the area of the image. For a hypothetical 1000 by 600 drawable, that is 600,000 separate `getPixel` calls plus a full decode, all before the screen can become responsive. None of it depends on which doctor is shown.

There are two separate costs: where the work runs, and how the pixels are read. I want to fix both without changing the result.

For where it runs, I move the decode and the averaging into a background `AsyncTask`. The codebase already targets the support library, and nothing else in the file suggests a different threading tool. An `AsyncTask` needs no new dependency, and its `onPostExecute` lands back on the main thread, which is where the toolbar must be touched.

The task is a static nested class so it holds no implicit reference to the fragment. It keeps only a `WeakReference` to the fragment and the `Resources` it needs to decode the drawable. `Util.invertColor` and `setExpandedTitleColor` stay on the main thread, inside a small fragment method that the task calls once the average is ready.

For how the pixels are read, I read one row at a time with `getPixels` into an `int[]` of the bitmap's width, instead of calling `getPixel` per pixel. With offset 0, stride `width`, x 0, y `i`, width `width` and height 1, `row[j]` is exactly the pixel at (j, i). That is the value `getPixel(j, i)` returns today, including the same unpremultiplied ARGB form. The per-channel sums, the long accumulators and the truncating division stay as they are.

The average is therefore identical. With two pixels whose red values are 200 and 101, the red sum is 301 and the average is 150, both now and afterwards. The inverted title colour is the same for any image.

I considered downsampling with `inSampleSize` to make the decode cheaper. I reject it: subsampled pixels are filtered or skipped, so the average would drift from today's. The goal is to move work, not to change the colour.

Lifecycle is the main edge case. The fragment can be destroyed while the task is still running, for example on rotation or when the user backs out quickly. I keep the running task in a field and cancel it in a new `onDestroyView`. The row loop checks `isCancelled()` before each row and returns early, so a cancelled task stops reading pixels soon.

A cancelled `AsyncTask` never reaches `onPostExecute`, so it never writes a colour. If the fragment has been collected, the weak reference is empty and the result is dropped. The fragment-side method also returns early when `isAdded()` is false or `collapsingToolbarLayout` is null. That covers the window between detaching and the task finishing.

`setScrimColor` also cancels any earlier task before starting a new one. Normally `onActivityCreated` runs once per view, but this keeps at most one computation alive per fragment. On recreation, the new fragment instance starts its own task, exactly as it recomputed synchronously before.

The decoded bitmap is recycled in a `finally` block once the average is taken. Today it is left to the garbage collector, which matters more now that a large bitmap can live on a background thread.

`decodeResource` can return null if the drawable cannot be decoded. In that case the task yields null and nothing is applied. Today the loop would throw on `bitmap.getHeight()` instead. A zero pixel count also yields null instead of dividing by zero, although a real decoded bitmap always has at least one pixel.

A visible difference is timing. Between `onActivityCreated` and the end of the task, the expanded title uses the toolbar's default colour, and then it switches to the inverted average. This short change is the cost of not blocking the main thread, and I accept it.

Little else has to change. The comment in `onActivityCreated` says `setScrimColor` writes the title colour into the toolbar, and that is no longer immediate, so I reword it. The call still has to follow the toolbar assignment, because the apply step reads that field.

The method's own Javadoc now describes a background start instead of a synchronous computation. The explanatory comments about the long sums and the truncating division move into the averaging routine.

Three new imports are needed: `android.os.AsyncTask`, `android.content.res.Resources` and `java.lang.ref.WeakReference`. The `ScreenshotIntentListener` callback and every click handler stay as they are.

A test should pin down that the row-wise average matches the old per-pixel average on a small synthetic bitmap, including the truncating example above. It should also check that a task cancelled before it finishes never calls `setExpandedTitleColor`. A third case should show that when the fragment is no longer added, the result is ignored.

@@ -10,9 +10,11 @@
 package com.dorrator.hospitalsnepal.fragments;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.DialogFragment;
@@ -42,6 +44,7 @@
 import com.dorrator.hospitalsnepal.utils.WebUtils;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class DoctorDetailActivityFragment extends Fragment implements ScreenshotIntentListener {
@@ -61,6 +64,11 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     private String doctorName;
     private CollapsingToolbarLayout collapsingToolbarLayout;
+    /**
+     * Background job that computes the expanded title colour. Cancelled in onDestroyView so it
+     * never writes into the toolbar after this fragment's views are gone.
+     */
+    private ScrimColorTask scrimColorTask;
     /**
      * Filled only by getDoctorDetails. They stay null when no doctor matches the id, and then the
      * contact views are left visible.
@@ -120,8 +128,8 @@
         collapsingToolbarLayout.setTitleEnabled(true);
         collapsingToolbarLayout.setTitle(intent.getStringExtra("name"));
 
-        // Must come after collapsingToolbarLayout is assigned, since setScrimColor writes the
-        // expanded title colour into it.
+        // Must come after collapsingToolbarLayout is assigned. The colour is computed off the main
+        // thread and written into the toolbar once ready; until then the default title colour shows.
         setScrimColor();
 
         mRecyclerView = (RecyclerView) getActivity().findViewById(R.id.doctor_card);
@@ -252,34 +260,116 @@
     }
 
     /**
-     * Averages each colour channel over every pixel of the clinic drawable. The title colour
-     * becomes Util.invertColor of that average colour.
+     * Starts averaging each colour channel over every pixel of the clinic drawable on a
+     * background thread. When it finishes, the title colour becomes Util.invertColor of that
+     * average colour. Any earlier run that is still going is cancelled first.
      */
     private void setScrimColor(){
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.clinic);
-        // Sums are longs so that adding 255 per pixel over a large bitmap cannot overflow an int.
-        long r = 0, g = 0, b = 0, pixelCount=0;
-        for (int i = 0; i < bitmap.getHeight(); i++)
-            for(int j=0; j<bitmap.getWidth(); j++)
-            {
-                // getPixel takes (x, y), so the column j comes first even though the outer loop
-                // walks the rows.
-                int c = bitmap.getPixel(j, i);
-
-                pixelCount++;
-
-                r += Color.red(c);
-                g += Color.green(c);
-                b += Color.blue(c);
-            }
-        // Integer division truncates. For example, red values 200 and 101 over 2 pixels sum to 301
-        // and give 150.
-        r /= pixelCount;
-        g /= pixelCount;
-        b /= pixelCount;
-        int avg = Color.rgb((int)r, (int)g, (int)b);
-
+        cancelScrimColorTask();
+        scrimColorTask = new ScrimColorTask(this, getResources());
+        scrimColorTask.execute();
+    }
+
+    private void cancelScrimColorTask(){
+        if (scrimColorTask != null){
+            scrimColorTask.cancel(true);
+            scrimColorTask = null;
+        }
+    }
+
+    /**
+     * Applies the computed average colour on the main thread. Ignored once the fragment is no
+     * longer added or when the toolbar was never assigned.
+     */
+    private void onAverageColorReady(int avg){
+        scrimColorTask = null;
+        if (!isAdded() || collapsingToolbarLayout == null){
+            return;
+        }
         collapsingToolbarLayout.setExpandedTitleColor(Util.invertColor(avg));
+    }
+
+    /**
+     * Decodes the clinic drawable and averages its channels away from the main thread. Only a
+     * weak reference to the fragment is kept, so a running task does not hold on to a destroyed
+     * fragment.
+     */
+    private static class ScrimColorTask extends AsyncTask<Void, Void, Integer> {
+
+        private final WeakReference<DoctorDetailActivityFragment> fragmentReference;
+        private final Resources resources;
+
+        ScrimColorTask(DoctorDetailActivityFragment fragment, Resources resources){
+            this.fragmentReference = new WeakReference<>(fragment);
+            this.resources = resources;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            Bitmap bitmap = BitmapFactory.decodeResource(resources, R.drawable.clinic);
+            if (bitmap == null){
+                return null;
+            }
+            try {
+                return averageColor(bitmap);
+            } finally {
+                bitmap.recycle();
+            }
+        }
+
+        /**
+         * Averages each channel over every pixel, reading one row at a time. Returns null if the
+         * task is cancelled part way through or the bitmap has no pixels.
+         */
+        private Integer averageColor(Bitmap bitmap){
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            // Sums are longs so that adding 255 per pixel over a large bitmap cannot overflow an int.
+            long r = 0, g = 0, b = 0, pixelCount = 0;
+            int[] row = new int[width];
+            for (int i = 0; i < height; i++){
+                if (isCancelled()){
+                    return null;
+                }
+                // Copies row i (y = i) starting at column 0, so row[j] is the pixel at (j, i).
+                bitmap.getPixels(row, 0, width, 0, i, width, 1);
+                for (int j = 0; j < width; j++){
+                    int c = row[j];
+
+                    pixelCount++;
+
+                    r += Color.red(c);
+                    g += Color.green(c);
+                    b += Color.blue(c);
+                }
+            }
+            if (pixelCount == 0){
+                return null;
+            }
+            // Integer division truncates. For example, red values 200 and 101 over 2 pixels sum to
+            // 301 and give 150.
+            r /= pixelCount;
+            g /= pixelCount;
+            b /= pixelCount;
+            return Color.rgb((int)r, (int)g, (int)b);
+        }
+
+        @Override
+        protected void onPostExecute(Integer avg) {
+            DoctorDetailActivityFragment fragment = fragmentReference.get();
+            if (avg == null || fragment == null){
+                return;
+            }
+            fragment.onAverageColorReady(avg);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The toolbar belongs to the host activity, but the colour is only wanted while this
+        // fragment's views exist.
+        cancelScrimColorTask();
+        super.onDestroyView();
     }
 
     @Override
